Every time the main screen is created, including after a rotation, another configuration change or a restore from saved state, it throws away the app's Firebase instance id and asks for a brand-new messaging token. A user who simply turns the phone gets a new token each time, and the server probably gets a fresh registration each time too. The reset should happen on a real launch only. A recreation should keep the token an earlier instance already refreshed successfully, but it should still retry when the earlier refresh failed or never got to run.

At the end of onCreate the activity unconditionally posts a RefreshFcmTokenEvent. Because refreshFcmToken is subscribed with ThreadMode.BACKGROUND, the handler runs off the main thread. It calls FirebaseInstanceId.getInstance().deleteInstanceId() and then getToken(), so every delivery invalidates the current token and causes a new one to be generated. The only error handling is a catch of IOException, which logs and skips getToken.

The problem is that onCreate is not a "launch" callback. Android calls it again for every recreation of the activity: a rotation, a locale or theme change, a multi-window resize, or a restore after the process was killed in the background. Each of these sees savedInstanceState as a non-null Bundle, and each one currently posts the refresh event again. A user who rotates the phone three times therefore resets the instance id four times. The new token almost certainly triggers the token-refresh path elsewhere in the app, which probably ends in a PostFcmTokenToServerEvent and another POST to the register URL. That is wasted network traffic, and the server keeps a series of dead tokens for the same device.

What I want is simple to state. A fresh start (savedInstanceState == null) refreshes exactly as it does today. A recreation refreshes only if no earlier instance in this task managed to finish a refresh.

The obvious shortcut the code suggests is to test savedInstanceState for null and post only then. I don't want that alone, because EventBus checks whether a subscription is still active before it invokes a queued BACKGROUND handler. If the user rotates right after launch, the first instance can be unregistered in onDestroy before its queued refreshFcmToken ever runs. The delivery is then dropped. The new instance would skip the post because its bundle is non-null, and the refresh would be lost for the whole session. The same loss happens when deleteInstanceId throws IOException: the catch only logs, and a null check would never retry.

So the state I carry across recreations has to say "a refresh completed", not "a refresh was requested". I add a boolean field, fcmTokenRefreshed. refreshFcmToken sets it to true only after both deleteInstanceId and getToken have returned without throwing. I write it into the outgoing Bundle in a new onSaveInstanceState override under a private constant key, STATE_FCM_TOKEN_REFRESHED. In onCreate I read it back with savedInstanceState.getBoolean(key, false) guarded by the null check, assign it to the field, and post the event only when it is false.

Assigning the restored value to the field, and not just using it as a local, matters. It means a second rotation in a row saves true again instead of falling back to false. Without that, every other recreation would reset the instance id, which is barely better than today.

The field is written on the EventBus background thread and read on the main thread in onSaveInstanceState. I mark it volatile so the main thread is guaranteed to see the write. A plain boolean could legally stay stale in the main thread's view and cause a needless second reset. No compound operations happen on it, so volatile is enough and no lock is needed.

There is still a window to consider. The handler may be partway through the blocking deleteInstanceId call when onSaveInstanceState runs. The saved flag is then false and the next instance posts again. The old handler is already executing, so unregistering does not stop it. EventBus's single background poster runs the two deliveries one after another, so the instance id gets reset twice. That matches today's behaviour for that case and never loses a refresh. I prefer that to marking the flag at post time, which would trade this rare duplicate for the silent-loss case described above.

Examples make the change concrete. A cold start has savedInstanceState null. The field becomes false, the event is posted and the token is reset, exactly as now. Next, say the user rotates after that refresh finished. Today the recreated instance posts again and deleteInstanceId runs a second time. With the new lines, onSaveInstanceState stores true, the new onCreate reads true, and no event is posted. The existing token survives. Finally, say the first refresh hit an IOException. The flag stays false, the bundle carries false, and the recreated instance posts the event again. That is the same as today, which is the retry I want.

A few things must stay put. The EventBus registration still happens before the post, so the conditional post still reaches refreshFcmToken. The header comment on that registration says the event "posted at the end of onCreate" reaches the handler. That is now only sometimes true, so I reword it to "may be posted". The class-level comment says the activity refreshes the messaging token, and I rewrite that sentence to describe when this happens. The comment about ThreadMode.BACKGROUND moves inside the new if block unchanged in meaning. Nothing about postFcmTokenToServer, the presenters, the analytics call or onDestroy changes. Relaunching the activity from the launcher after it was finished still has a null bundle and still refreshes, which keeps the current "new token per launch" behaviour intact.

onSaveInstanceState calls super after putting the boolean, so any state BaseActivity or the support library saves for fragments and views is unaffected. The key is private to this activity and only lives in the instance-state Bundle, so no stored format or server protocol is touched. The injector and the Dagger component only inject the two @Inject fields. Adding a private constant and a private field does not disturb them.

I considered moving the "only once" knowledge into persistent storage, for example through the DatabaseHelper. That would wrongly suppress the refresh on genuine later launches, which today always refresh. It also reaches well beyond this screen's lifecycle. Instance state is exactly scoped to "the same task being recreated", which is the case that is wrong.

A test for this should drive the activity through a recreation, with Robolectric or an instrumentation ActivityScenario calling recreate(). It should use a spy subscriber on EventBus to count RefreshFcmTokenEvent posts. A fresh creation must give exactly one post. A recreation after a successful handler run must give none. A recreation after the handler threw IOException, or before it ran, must give one again. A separate check should verify that the saved Bundle holds true only after refreshFcmToken has returned normally.

@@ -2,8 +2,10 @@
  * Main screen built from a drawer with a left menu list, a tab bar over a swipeable pager of
  * category pages, and a WebView. onCreate binds the views, registers with EventBus and fills the
  * Dagger fields. It then builds MainPresenter and NavigationPresenter, which do the tab, pager,
- * WebView and drawer setup through the Init methods. It also refreshes the Firebase messaging
- * token on a background thread and, when a PostFcmTokenToServerEvent arrives, posts the token to a
+ * WebView and drawer setup through the Init methods. On a fresh launch, and on any recreation
+ * that happens before an earlier refresh finished, it also refreshes the Firebase messaging token
+ * on a background thread; recreations after a successful refresh keep the existing token. When a
+ * PostFcmTokenToServerEvent arrives it posts the token to a
  * register URL read from the database. onDestroy undoes the bindings and the EventBus
  * registration.
  */
@@ -70,6 +72,18 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Saved-state key recording whether the token refresh of an earlier instance already
+     * completed, so a recreated activity does not reset the instance id again.
+     */
+    private static final String STATE_FCM_TOKEN_REFRESHED = "state_fcm_token_refreshed";
+
+    /**
+     * Set on the EventBus background thread once deleteInstanceId and getToken have both returned
+     * and read on the main thread in onSaveInstanceState, hence volatile.
+     */
+    private volatile boolean fcmTokenRefreshed;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.toolBar)
@@ -108,8 +122,8 @@
         LogUtils.D(me, "onCreate", true);
 
         unbinder = ButterKnife.bind(this);
-        // Registered early so the RefreshFcmTokenEvent posted at the end of onCreate reaches
-        // refreshFcmToken.
+        // Registered early so the RefreshFcmTokenEvent that may be posted at the end of onCreate
+        // reaches refreshFcmToken.
         EventBus.getDefault().register(this);
 
         // Must run before the repository and presenters below are built, since they read
@@ -141,9 +155,18 @@
         // Drawer setup runs after the pager has been initialised and receives that pager.
         navigationPresenter.setUpDrawer(mListView, mViewPager, databaseHelper);
 
-        // Because of ThreadMode.BACKGROUND, this event is posted from the main thread but handled
-        // by refreshFcmToken on a background thread.
-        EventBus.getDefault().post(new RefreshFcmTokenEvent());
+        // A recreation (rotation, configuration change or restore after process death) carries
+        // the flag of the previous instance forward. The instance id is only reset again when no
+        // earlier refresh completed, so a rotation no longer throws away a valid token and makes
+        // the app register a new one with the server.
+        fcmTokenRefreshed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FCM_TOKEN_REFRESHED, false);
+
+        if (!fcmTokenRefreshed) {
+            // Because of ThreadMode.BACKGROUND, this event is posted from the main thread but
+            // handled by refreshFcmToken on a background thread.
+            EventBus.getDefault().post(new RefreshFcmTokenEvent());
+        }
     }
 
     @Override
@@ -174,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A refresh that failed, or that was still queued when this instance went away, leaves
+        // the flag false so the next instance tries again.
+        outState.putBoolean(STATE_FCM_TOKEN_REFRESHED, fcmTokenRefreshed);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtils.D(me, "onDestroy", true);
         // Views are unbound and presenters detached before unregistering and calling super, and
@@ -238,6 +269,9 @@
             // throws, getToken is skipped and only the error is logged.
             FirebaseInstanceId.getInstance().deleteInstanceId();
             FirebaseInstanceId.getInstance().getToken();
+            // Only reached when deletion did not throw, so a failed refresh is retried by the
+            // next instance created from saved state.
+            fcmTokenRefreshed = true;
         } catch (IOException e) {
             LogUtils.E(activityName, e.getMessage());
         }
